When the share panel is opened for the friend target, tapping the share button does nothing. The user can edit the text and press share, but nothing leaves the app.

Friend sharing should offer the panel's title and the text as it currently reads to whatever apps on the device accept plain text, using the platform's own share chooser. Blank text is not worth sending, so for this target the share button should be unavailable until there is something to share. The panel stays open afterwards, and the other targets behave as they do today.

The header comment describes the panel: title and editable text come from the fragment arguments, and the share button dispatches on `ids`, with 0 going to `ShareFriend`. That method has an empty body, so for the friend target the press ends there. The text the user has been editing is never read at that point. The need is therefore an actual delivery step for target 0, plus a sensible answer to the case where there is nothing to deliver.

For delivery I use a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The friend target names no particular app, so letting the user pick fits it better than aiming at a fixed package, and it needs no extra library. The title goes in as `EXTRA_SUBJECT` and as the chooser's heading, and the message goes in as `EXTRA_TEXT`. Targets 1 and 2 name specific services and probably need their own integration, so I leave both alone instead of routing them through the same chooser.

The message has to come from `et`, not from `names`. `names` is only what the field is filled with in `initView`; reading it at share time would silently discard the user's edits. I send the field's content untrimmed, because leading line breaks or spacing may be deliberate, and use trimming only to decide whether the text is blank.

For blank text I could show a message on press, but that needs new wording and still lets the user press a button that cannot work. Disabling the button says the same thing without any text. The condition is `ids != 0 || hasShareText()`, so any other target keeps its button enabled whatever the field contains. Whether the button's style makes the disabled state obvious depends on the layout, which still has to be checked on a device.

Keeping that state current means watching the field. The fragment already acts as its own touch and click listener, so having it implement `TextWatcher` too follows the existing pattern. The catch is that the view is inflated once and reused on later `onCreateView` calls, while `initView` probably runs each time. A bare `addTextChangedListener` would then pile up registrations on the same `EditText`, so I remove the listener before adding it. On the first pass I register only after `setText(names)`, because `shared` is not assigned yet and an earlier callback would hit a null button. On a later pass `setText` may trigger the callback, but `shared` already refers to the button by then. A call to `updateShared` at the end of `initView` settles the initial state either way.

`ShareFriend` is public and currently harmless to call at any time, so I do not want it to start throwing when someone calls it without a view. It returns early when `getView()` is null, which covers calls before the view exists or after it is destroyed, and it repeats the blank check for calls that bypass the button. After launching the chooser I keep the panel open: if the user backs out of the chooser, the edited text is still there to try again, and cancel remains the way to close it.

Take `ids` 0, title "Weekend walk" and prefilled text "Meet at nine", which the user changes to "Meet at ten". Today a press reaches the empty method and nothing happens. With the new code the chooser opens headed "Weekend walk", carrying "Weekend walk" as subject and "Meet at ten" as text. If the user replaces the text with three spaces, the button is disabled, where today it stays enabled and does nothing; typing one letter enables it again. With `names` present but empty the field starts empty, so the button starts disabled. A missing title leaves the chooser on its default heading.

A test should pin down the extras of the inner intent, especially that `EXTRA_TEXT` is the edited value and not the prefilled one. It should also check the button with empty, whitespace-only and real text for target 0, and confirm that target 1 with empty text keeps it enabled. Recreating the view and then clearing the field is worth a case too, since that exercises the reused view.

@@ -2,12 +2,16 @@
  * Shows a share panel whose title and editable text come from the fragment arguments. The view is
  * inflated once and reused on later onCreateView calls. The share button dispatches on ids: 1
  * calls ShareQQ, 2 calls ShareWeixin and 0 calls ShareFriend. Cancel removes the panel by popping
- * the activity's fragment back stack.
+ * the activity's fragment back stack. ShareFriend offers the title and the edited text to the
+ * system share chooser; for that target the share button is disabled while the text is blank.
  */
 package cn.com.solmetra.android.widget;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +28,7 @@
  * FileName：EnjoyShareFragment.java
  */
 
-public class EnjoyShareFragment extends Fragment implements View.OnTouchListener, View.OnClickListener {
+public class EnjoyShareFragment extends Fragment implements View.OnTouchListener, View.OnClickListener, TextWatcher {
 	private ArticleVo articleVo;
 	/**
 	 * The default of 10 matches no case in onClick, so the share button does nothing unless the
@@ -70,11 +74,37 @@
 		nameTx.setText(name);
 		et=(EditText) mCenterView.findViewById(R.id.shared_top_et);
 		et.setText(names);
+		// The view is reused, so drop an earlier registration before adding this one.
+		et.removeTextChangedListener(this);
+		et.addTextChangedListener(this);
 		
 		cancel=(Button) mCenterView.findViewById(R.id.share_top_cancel);
 		cancel.setOnClickListener(this);
 		shared=(Button) mCenterView.findViewById(R.id.share_top_shared);
 		shared.setOnClickListener(this);
+		updateShared();
+	}
+
+	private boolean hasShareText() {
+		return et.getText().toString().trim().length() > 0;
+	}
+
+	// Only the friend target (0) needs text; the button stays enabled for all others.
+	private void updateShared() {
+		shared.setEnabled(ids != 0 || hasShareText());
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateShared();
 	}
 
 
@@ -95,8 +125,17 @@
 
 	}
 
+	// 朋友分享
 	public void ShareFriend() {
-
+		if (getView() == null || !hasShareText()) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, name);
+		// Send what the user typed, not the text the panel was opened with.
+		intent.putExtra(Intent.EXTRA_TEXT, et.getText().toString());
+		startActivity(Intent.createChooser(intent, name));
 	}
 
 	@Override
